Capability data can only be read for one vCenter at a time. Code that needs it for several servers has to ask once per server GUID, and each ask is a separate trip through the query service. We want to get the capabilities of a whole set of servers with a single query, with each result tied to the GUID it belongs to. A server that yields no data should simply be missing from the result, and an empty set of GUIDs should not cause a query. Single-server lookups must keep behaving as they do today.

Today getCapability takes one serverGuid, builds one ServiceInstance reference from it, runs a select, and turns the first item of the result into a VcCapability. That suits a caller who is working with one server. ClusterPropertyProvider calls it with its own query service, and that call should notice nothing. The gap shows when a screen or a check spans several vCenters: the only route is a loop around getCapability, so the number of fetches grows with the number of servers.

The need comes from the signature, not from the data. Each reference already carries the server GUID, so a set of references can describe a set of servers, and the query API has an IN operator for matching a property against a collection. I add getCapabilities, which takes a collection of GUIDs, builds one reference for each and sends them in one fetch. It also selects "@modelKey", because with more than one item coming back, position says nothing about which server an item describes. The GUID is read from that returned reference and becomes the map key.

The obvious shortcut is a method that loops over getCapability and collects the answers. It would give the same convenience but still cost one query per server, so it misses the point. The opposite shortcut is to make getCapability a thin wrapper over the new method. That would remove one query expression, but it would change what the existing call sends and how it picks its item. I prefer to leave the single lookup with its own query and share only the pieces that are certain to be identical: building the reference, in createServiceInstanceRef, and copying the two properties, in toVcCapability.

Take the GUIDs "vc-a" and "vc-b", both with data. Under the present code a caller makes two getCapability calls, hence two fetches, and has to pair each VcCapability with its GUID by hand. With getCapabilities there is one fetch and a map with two entries, "vc-a" and "vc-b". If only "vc-a" yields an item, the present code returns an object for the first call and null for the second. The new map then holds just "vc-a", and looking up "vc-b" gives null, so a caller can treat absence the same way in both styles.

A few edges need a decision. A null or empty collection returns an empty map before anything is sent, since a match against an empty list is pointless and the service may well reject it. A null result set, or one without items, also gives an empty map, so callers never have to test the map itself for null. A GUID passed twice produces two equal references but can only end up as one entry. The casts stay direct, so a property of an unexpected type still throws ClassCastException; in the batch case that fails the whole call, which I accept because it signals a broken contract and not a missing server.

The map is a HashMap, so it promises no order; callers that care about order can walk their own list of GUIDs. I also extend the comment at the top of the file, because it describes only the single lookup. One thing I still want to check against a live linked setup is that the query service routes an IN match on "@modelKey" to every server named in the references. I expect that it does, but these lines cannot prove it.

A test with a mocked query service should pin down that two GUIDs lead to exactly one fetch, and that items returned in reverse order still land under the right GUID. It should also cover a server with no item, and an empty collection that never touches the service. For getCapability it should confirm that the first item is still the one converted and that an empty result still gives null.

@@ -3,6 +3,8 @@
  * properties of the ServiceInstance whose model key matches a reference built from the server
  * GUID. It returns null when there is no result set or no items. Otherwise it copies the first
  * item's two properties into a new VcCapability.
+ * getCapabilities does this for several servers in one query. Its map is keyed by server GUID
+ * and leaves out the servers that have no item.
  */
 package com.vmware.vsphere.client.clusterui.util;
 
@@ -15,7 +17,11 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.client.clusterui.model.VcCapability;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -25,13 +31,17 @@
    private static final String SERVICE_INSTANCE_CAPABILITY_VSAN_MAX_DS_PROPERTY =
          "capability.vsanMaxSupported";
 
-   public static VcCapability getCapability(QueryService queryService, String serverGuid) {
+   private static ManagedObjectReference createServiceInstanceRef(String serverGuid) {
 
       // Both the reference type and value are the simple class name "ServiceInstance", and the
       // GUID identifies the server.
-      ManagedObjectReference serviceInstanceRef =
-            new ManagedObjectReference(ServiceInstance.class.getSimpleName(),
+      return new ManagedObjectReference(ServiceInstance.class.getSimpleName(),
                   ServiceInstance.class.getSimpleName(), serverGuid);
+   }
+
+   public static VcCapability getCapability(QueryService queryService, String serverGuid) {
+
+      ManagedObjectReference serviceInstanceRef = createServiceInstanceRef(serverGuid);
       ResultSet resultSet =
             queryService.select(new String[] {
                   SERVICE_INSTANCE_CAPABILITY_DS_PROPERTY,
@@ -49,14 +59,48 @@
          return null;
       }
 
+      // Only the first item is read.
+      return toVcCapability(resultItems.get(0));
+   }
+
+   public static Map<String, VcCapability> getCapabilities(QueryService queryService,
+         Collection<String> serverGuids) {
+
+      Map<String, VcCapability> capabilities = new HashMap<>();
+      if (CollectionUtils.isEmpty(serverGuids)) {
+         return capabilities;
+      }
+
+      List<ManagedObjectReference> serviceInstanceRefs = new ArrayList<>();
+      for (String serverGuid : serverGuids) {
+         serviceInstanceRefs.add(createServiceInstanceRef(serverGuid));
+      }
+      ResultSet resultSet =
+            queryService.select(new String[] {
+                  "@modelKey", SERVICE_INSTANCE_CAPABILITY_DS_PROPERTY,
+                  SERVICE_INSTANCE_CAPABILITY_VSAN_MAX_DS_PROPERTY })
+                  .from(new String[] { ServiceInstance.class.getSimpleName() })
+                  .where("@modelKey", PropertyPredicate.ComparisonOperator.IN,
+                        serviceInstanceRefs).fetch();
+      if (resultSet == null || CollectionUtils.isEmpty(resultSet.getItems())) {
+         return capabilities;
+      }
+
+      for (ResourceItem item : resultSet.getItems()) {
+         ManagedObjectReference itemRef = (ManagedObjectReference) item.get("@modelKey");
+         capabilities.put(itemRef.getServerGuid(), toVcCapability(item));
+      }
+      return capabilities;
+   }
+
+   private static VcCapability toVcCapability(ResourceItem item) {
       VcCapability vcCapability = new VcCapability();
 
-      // Only the first item is read, and both values are cast directly, so a property of another
-      // type throws ClassCastException.
+      // Both values are cast directly, so a property of another type throws ClassCastException.
       vcCapability.capability =
-            (Capability) resultItems.get(0).get(SERVICE_INSTANCE_CAPABILITY_DS_PROPERTY);
+            (Capability) item.get(SERVICE_INSTANCE_CAPABILITY_DS_PROPERTY);
       vcCapability.vsanMaxSupported =
-            (Boolean) resultItems.get(0).get(SERVICE_INSTANCE_CAPABILITY_VSAN_MAX_DS_PROPERTY);
+            (Boolean) item.get(SERVICE_INSTANCE_CAPABILITY_VSAN_MAX_DS_PROPERTY);
       return vcCapability;
    }
 
